Moving the on-screen cursor with the remote's arrow keys is slow. Every arrow press, and every auto-repeat while a key is held, moves the cursor by the same small density-scaled step. Crossing a large screen to reach a control means either holding the key for a long time or pressing it many times. Holding an arrow key should speed the cursor up gradually, up to a sensible cap. A single tap should still move exactly one small step, so fine positioning keeps working. Nothing else about key handling should change.

When controls are visible, an arrow key's down event moves the pointer offset by `step = 34.0f * density`. It then stores the result in `keyState.pointerPositionState`, with each axis passed through `x3.b_2.B` together with `margin` and the `lastTouchPosition` bound. Auto-repeat from a held key arrives as more `ACTION_DOWN` events, so each repeat takes the same path. The step never depends on how long the key has been held. At density 2, every event moves 68 pixels, whether it is the first press or the thirtieth repeat. That is the whole cause of the sluggishness: nothing in the arrow branch looks at whether the event is a repeat.

The event already carries what I need. `KeyEvent.getRepeatCount()` is 0 for the initial down and counts up on each repeat of the same hold. I will derive an integer multiplier from it: one base step for the first few events, one more base step every `CURSOR_REPEATS_PER_SPEEDUP` repeats, and never more than `CURSOR_MAX_STEP_MULTIPLIER` base steps. The base step itself becomes `CURSOR_STEP_DP`, which keeps today's 34 so a tap behaves exactly as now. These are private static constants, so nothing callers pass changes. The constructor used in PlayerUtils stays as it is.

I considered two alternatives. The first is to keep a held-key counter in `ControlsVisibilityState`, the way the select keys track their press. That would need resetting on release and would add shared state that another key could disturb. The repeat count is reset by the platform on every new press, so there is nothing to clean up. The second is to accelerate on elapsed time, the event time minus the down time. That would be independent of the device's repeat rate, but the distance covered by a given event would be harder to predict. I prefer tying speed to the number of moves the user has already seen, which is also easy to pin down in a test.

With the values I am choosing, 5 repeats per speedup and a cap of 4, the behaviour at density 2 is as follows. Today, DPAD_RIGHT adds 68 to the horizontal component on every event. After the change, repeat counts 0 through 4 still add 68. A repeat count of 7 gives a multiplier of 1 + 7/5 = 2, so 136. A repeat count of 12 gives 3, so 204. From a repeat count of 15 upward the multiplier is capped at 4, so 272. The margin stays `density * 20.0f`, 40 here, and the vertical component is untouched for a horizontal key.

Larger steps make it more likely that a move would run past the edge. The new value still goes through the same `x3.b_2.B` call with the same margin and `lastTouchPosition`-derived bound as before, so a fast move is probably stopped at the edge the same way an ordinary one is. I leave those arguments exactly as they are. The fallback density of 1 when there is no activity, resources or display metrics is also unchanged, so without them a tap still moves 34 pixels.

Everything outside the down branch of the arrow case stays the same. With controls hidden, arrow keys still return false before any step is computed. The release is still consumed without moving the cursor. Select, Back and Escape handling are untouched. Only the size of a visible-controls arrow move depends on the repeat count.

Several comments would become false or incomplete, so I will mend them. The header will mention that held arrow keys move faster. The arrow-case comment says "only the press moves the cursor", which I will clarify to include repeated downs. The density-fallback comment will call 34 the base step. The density-2 example will show both the tap and a repeated case.

A test should send DPAD_RIGHT downs with visible controls at a known density. It should check that repeat counts 0 and 4 move by one base step, 5 by two, 14 by three, and 15 and 40 by four. It should also check that the up event leaves the pointer where it was, and that with controls hidden a repeated arrow down still returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a remote or keyboard key event is consumed by the player screen: true means
  * consumed, false lets it go on, and with enabled false every event returns false. Arrow keys move
- * a cursor kept in the shared ControlsVisibilityState, and select keys (Enter, numpad Enter, D-pad
- * center) are tracked from press to release. The release then taps at the cursor or is forwarded
+ * a cursor kept in the shared ControlsVisibilityState, in larger steps while an arrow key is held,
+ * and select keys (Enter, numpad Enter, D-pad center) are tracked from press to release. The release
+ * then taps at the cursor or is forwarded
  * through PlaybackKeyHandler, and Back or Escape hides visible controls. A release depends on what
  * its press stored in keyState (flags, the saved down event, task handles), so press and release
  * must arrive in that order.
@@ -24,6 +25,12 @@
     public final N.b0_2 focusState;
     public final N.b0_2 hoverState;
     public final N.b0_2 pressState;
+
+    // Base cursor step in density-independent pixels for a single arrow press.
+    private static final float CURSOR_STEP_DP = 34.0f;
+    // Held arrow keys gain one base step per this many repeats, up to the maximum multiplier.
+    private static final int CURSOR_REPEATS_PER_SPEEDUP = 5;
+    private static final int CURSOR_MAX_STEP_MULTIPLIER = 4;
 
     public KeyEventHandler2(ControlsVisibilityState controlsVisibilityState, K4.A_2 coroutineScope, boolean z, Activity activity2, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3) {
         this.keyState = controlsVisibilityState;
@@ -72,7 +79,8 @@
                                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                                         // While controls are hidden, arrow keys are left
                                         // unconsumed; while visible, press and release are both
-                                        // consumed but only the press moves the cursor.
+                                        // consumed but only down events move the cursor, including
+                                        // the repeated downs of a held key.
                                         if (!keyState.isControlsVisible()) {
                                             return false;
                                         }
@@ -83,18 +91,25 @@
                                             DisplayMetrics displayMetrics;
                                             float density;
                                             // Without an activity, resources or display metrics
-                                            // the density falls back to 1, giving a 34 pixel step
-                                            // and a 20 pixel margin.
+                                            // the density falls back to 1, giving a 34 pixel base
+                                            // step and a 20 pixel margin.
                                             if (activity != null && (resources = activity.getResources()) != null
                                                     && (displayMetrics = resources.getDisplayMetrics()) != null) {
                                                 density = displayMetrics.density;
                                             } else {
                                                 density = 1.0f;
                                             }
-                                            // Example at density 2: step is 68 and margin 40, so
-                                            // DPAD_RIGHT adds 68 to the horizontal pointer
-                                            // component and leaves the vertical one as it was.
-                                            float step = 34.0f * density;
+                                            // A held key repeats its down event; every
+                                            // CURSOR_REPEATS_PER_SPEEDUP repeats add one base step,
+                                            // up to CURSOR_MAX_STEP_MULTIPLIER base steps per event.
+                                            int stepMultiplier = Math.min(1 + keyEvent.getRepeatCount() / CURSOR_REPEATS_PER_SPEEDUP,
+                                                    CURSOR_MAX_STEP_MULTIPLIER);
+                                            // Example at density 2: a first press steps 68 with
+                                            // margin 40, so DPAD_RIGHT adds 68 to the horizontal
+                                            // pointer component and leaves the vertical one as it
+                                            // was; the repeat with count 7 adds 136, and from
+                                            // count 15 on each repeat adds 272.
+                                            float step = CURSOR_STEP_DP * density * stepMultiplier;
                                             float margin = density * 20.0f;
                                             // Each axis gives x3.b_2.B its new value, the margin,
                                             // and x3.b_2.x of the matching lastTouchPosition half
